When the ad service replies with several ads, one bad entry affects more than itself. An entry that lacks a field can still end up among the new ads half filled, and an entry whose image download fails makes us lose every ad from that reply, including the good ones before it.

Each entry should count on its own. Incomplete or failed ads are left out, and all complete ones are kept in their order. If no ad is left and an image download failed, that failure should still reach the caller as it does now.

The trouble sits in fillObjectOutOfJsonArray. It creates an Advertisement for each entry, lets fillAdObjectOutofJsonObject fill it, and decides in a finally block whether to add it. A finally block runs whether or not the filling worked, so the only test an ad faces is isEmpty. That asks whether there is something in the ad, when the question here is whether the ad was read to the end.

The filling is done field by field, in the order url, text, title, with the image last, and getString throws on a missing key. Take an entry with a url and a text but no title. The url and text are already set when the JSONException arrives, the exception is logged, and then the finally block looks at the ad. The method's own comment says such an ad is added if the fields set so far make it non-empty, and a url plus a text probably do. The list then holds an ad with no title and no image. Under the new lines the same entry throws before the add is reached, so it is logged and nothing is added.

The second fault goes the other way. A failed image download is wrapped in an AdvertisementCreationException, and the loop has no catch for that type. Take a reply with three entries where the first and third are sound and the image of the second fails. Today the first ad is added, the second is probably added by the finally block, and then the exception leaves the method, so the list is lost and the third entry is never looked at. The caller gets an exception and no ads, although the image download of the first had already been started. With the new lines the result is a list of two, the first and the third, in that order.

Both faults come from the same missing rule, that an entry succeeds or fails alone, so I settle them together. The add moves into the try, directly after the filling, and the finally block goes away. Reaching the add then means that every field was read and the image download was accepted. I keep the isEmpty check there, because an entry can have all its keys and still give an ad that counts as empty, and such ads are filtered today.

Simply catching the image failure and carrying on would hide too much. If every image in a reply fails, the caller would get an empty list that looks like a service with nothing to offer. So I remember the first failure and throw it after the loop when the list is empty. It is the same exception that escapes today, since the loop currently stops at the first one. When some ads survive, the failure is only written to the log with the entry's index. I use LOG.d for that instead of the ExceptionHandler call beside it, because that call is only given a JSONException here and I would have to check what else it accepts.

Another way would be to keep the finally block and test each field for presence before adding. That would repeat the list of required fields in a second place, and it would still need a separate answer for the image failure. The exception already says that the ad is incomplete, so I rely on it. The price of going on after a failure is that later entries also try their images, which costs a few more attempts when the network is down. I accept that, because one broken image address is no reason to give up on the rest.

Some comments have to follow. The one on the array method describes exactly the behaviour that goes away. The one on the single-object method also allows for a partly filled ad in the result, which contradicts the rule; the add there probably already sits behind the filling, so I expect only its wording to need correcting, but I will check that first. The filling method should say that a half-filled ad is not to be used, and the note at the wrapped exception should say that the array path holds the failure back.

A test should pin down four replies: a missing title between two sound entries gives the two sound ads; a failing image between two sound entries gives the same two in order; only failing images throw the first failure; and only entries with missing keys give an empty list without an exception. A mix of one missing key and one failed image should throw as well, because no ad is left and an image did fail.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * A missing key throws JSONException, which is logged here. The result is then an empty list
-     * unless the partly filled ad already counts as non-empty.
+     * A missing key throws JSONException, which is logged here. The result is then an empty list,
+     * a partly filled ad is never returned.
      */
     private List<Advertisement> fillObjectOutofSingleJsonObject(JSONObject response) throws AdvertisementCreationException {
         List<Advertisement> listOfNewAdObjects = new ArrayList<>();
@@ -155,37 +155,45 @@
     }
 
     /**
-     * Because of the finally block, an ad that failed partway is still added if the fields set
-     * before the failure make it non-empty. An AdvertisementCreationException stops the loop and
-     * drops the list built so far.
+     * Every entry stands on its own: one that cannot be read in full, or whose image download
+     * fails, is left out, and the others are kept in their order. If no ad is left and an image
+     * download failed, the first such failure is thrown, so the caller still learns of it.
      */
     private List<Advertisement> fillObjectOutOfJsonArray(JSONArray jsonArray) throws AdvertisementCreationException {
         List<Advertisement> listOfNewAdObjects = new ArrayList<>();
+        AdvertisementCreationException firstFailure = null;
         int arrayLength = jsonArray.length();
 
         for (int i = 0; i < arrayLength; i++) {
             Advertisement adObject = new Advertisement();
 
-
             try {
                 fillAdObjectOutofJsonObject(adObject, jsonArray.getJSONObject(i));
-            } catch (JSONException e) {
-                ExceptionHandler.logAndSendException(e);
-            } finally {
-
+                // Only reached when every field was read and the image download was started.
                 if (!adObject.isEmpty()) {
                     listOfNewAdObjects.add(adObject);
                 }
-
+            } catch (JSONException e) {
+                ExceptionHandler.logAndSendException(e);
+            } catch (AdvertisementCreationException e) {
+                LOG.d(getProviderName() + " leaves out ad " + i + " : " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
+        if (listOfNewAdObjects.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
         return listOfNewAdObjects;
     }
 
     /**
      * getString throws on a missing key, so fields are set in the order url, text, title. The
-     * image comes last, so a missing text or title never starts a download.
+     * image comes last, so a missing text or title never starts a download. After any exception
+     * the ad may be half filled and must not be used.
      */
     private void fillAdObjectOutofJsonObject(Advertisement adObject, JSONObject jsonObject) throws JSONException, AdvertisementCreationException {
         adObject.setTargetURL(jsonObject.getString("url"));
@@ -197,7 +205,7 @@
             adObject.setImageURLAndStartDownload(jsonObject.getString("img"));
         } catch (ImageDownloadFailedException e) {
             // The failure is wrapped with this class's simple name so the caller can tell which
-            // provider failed.
+            // provider failed. For an array it is held back while other ads can still be used.
             throw new AdvertisementCreationException(getClass().getSimpleName(), "Image download failed!", e);
         }
     }
